The four corner methods in RoundLayout each spell out the same wedge outline by hand: a start point, the square corner, an end point, an arc whose direction differs from corner to corner, then the close and the draw. Only the position really varies, but a reader has to check three points and two angles per corner to see that, and a slip in one would spoil only that corner. Please have the outline described once, with each corner stating only what is particular to it. The rounded area must stay the same for every radius and size, and a radius of 0 or less must still leave the corners square.

All four corner methods do the same job. Inside the roundRadius > 0 check, each creates a Path, moves to a point one radius away from the corner, draws a line to the corner, draws another to the point one radius along the other edge, follows an arc back to the beginning, closes the path and draws it with roundPaint. What differs is where the corner sits, which square holds the circle, and which quarter of that circle is used.

The repetition hides those differences. The arc direction is the worst part: the two top corners sweep by -90 and the two bottom ones by 90, purely because of which edge point each path happens to begin at. On top of that, the three explicit points have to agree with the start angle and the rectangle. If one coordinate is altered without the others, arcTo quietly adds a connecting line and the wedge comes out with the wrong shape, with nothing to flag it.

The explicit edge points are redundant. Path.arcTo with three arguments connects the current point to the start of the arc with a straight line whenever they differ, and close() draws a straight line back to where the contour began. So a path that starts at the square corner, follows the quarter arc and closes already has both straight edges. The corner, the oval and a start angle are enough, and I can put that outline in one private method, eraseCorner, which always sweeps 90 degrees clockwise.

Take the top right corner with a width of 100 and a radius of 16. Today the path goes from (84, 0) to (100, 0) to (100, 16), then along the oval (68, 0, 100, 32) from 0 degrees by -90, back to (84, 0). With the shared method it starts at (100, 0), arcTo adds the line to (84, 0) because that is the 270 degree point of the same oval, the arc runs to (100, 16), and close() returns to (100, 0). The boundary is the same, walked the other way round. A single simple contour fills the same region in either direction, so the erased wedge does not change.

The bottom left corner with a height of 80 and the same radius works out likewise. The present path visits (0, 64), (0, 80) and (16, 80), then sweeps from 90 degrees by 90 over the oval (0, 48, 32, 80) back to (0, 64). The new one starts at (0, 80), is joined to (16, 80), follows the identical arc to (0, 64) and closes. The remaining two start angles are 180 for the top left, which is the leftmost point of its oval, and 0 for the bottom right, which already starts there.

I considered having the shared method work out the oval from the corner and a pair of directions, or take just its left and top and add the diameter. The first makes the call sites harder to read. The second would compute the right edge as width - roundRadius * 2 plus roundRadius * 2, which in float arithmetic need not land exactly on width. Passing the RectF each corner builds today keeps those bounds exact and leaves each call easy to compare with its neighbours. A lookup table of corners would be more machinery than four short calls deserve.

I am leaving the radius check in each corner method. It keeps a radius of 0 or less from building any path or rectangle, exactly as now, and moving it would be a separate decision about where that rule belongs. A radius larger than half the view also needs no special treatment: the rectangles come from the same expressions, so overlapping wedges overlap just as they do today. The method names and signatures stay, so whatever calls them needs no change. The comment with the worked radius of 16 still holds, but its description of the sweep has to match the clockwise arc.

A test should draw a solid child at a known size with a radius of 16 and sample pixels around each corner: the pixel at the very corner should be erased, one near the circle's centre should survive, and one just beyond 16 along each edge should survive too. Checking all four corners matters most, since a wrong start angle is the likeliest mistake here and would show up in one corner alone. Comparing a rendering from before and after at a fractional radius is worthwhile as well, allowing for tiny antialiasing differences from the reversed arcs at the top, and a radius of 0 should leave every corner untouched.

@@ -43,47 +43,38 @@
         imagePaint.setXfermode(null);
     }
 
+    // Erases the wedge between the square corner and the quarter of the oval that runs 90° clockwise
+    // from startAngle. arcTo adds the straight edge from the corner to the start of the arc, and
+    // close() adds the one from the end of the arc back to the corner.
+    private void eraseCorner(Canvas canvas, float cornerX, float cornerY, RectF oval, float startAngle) {
+        Path path = new Path();
+        path.moveTo(cornerX, cornerY);
+        path.arcTo(oval, startAngle, 90);
+        path.close();
+        canvas.drawPath(path, roundPaint);
+    }
+
     private void drawTopLeft(Canvas canvas) {
         if (roundRadius > 0) {
-            Path path = new Path();
-            // The wedge runs from (0, r) up to the corner and across to (r, 0). The arc on the
-            // oval (0, 0, 2r, 2r) then starts at -90° (top) and sweeps -90° to 180° (left), ending
-            // where the path began. With r = 16, the erased area is the 16×16 square minus the
-            // quarter disc centred at (16, 16).
-            path.moveTo(0, roundRadius);
-            path.lineTo(0, 0);
-            path.lineTo(roundRadius, 0);
-            path.arcTo(new RectF(0, 0, roundRadius * 2, roundRadius * 2), -90, -90);
-            path.close();
-            canvas.drawPath(path, roundPaint);
+            // The arc runs from (0, r) at 180° to (r, 0) at 270°. With r = 16, the erased area is
+            // the 16×16 square minus the quarter disc centred at (16, 16).
+            eraseCorner(canvas, 0, 0, new RectF(0, 0, roundRadius * 2, roundRadius * 2), 180);
         }
     }
 
     private void drawTopRight(Canvas canvas) {
         if (roundRadius > 0) {
             int width = getWidth();
-            Path path = new Path();
-            path.moveTo(width - roundRadius, 0);
-            path.lineTo(width, 0);
-            path.lineTo(width, roundRadius);
-            // The other corners mirror this: the arc starts at the wedge's last point and sweeps
-            // back to its first, here from 0° at (width, r) to the top point (width - r, 0).
-            path.arcTo(new RectF(width - roundRadius * 2, 0, width, roundRadius * 2), 0, -90);
-            path.close();
-            canvas.drawPath(path, roundPaint);
+            eraseCorner(canvas, width, 0,
+                    new RectF(width - roundRadius * 2, 0, width, roundRadius * 2), 270);
         }
     }
 
     private void drawBottomLeft(Canvas canvas) {
         if (roundRadius > 0) {
             int height = getHeight();
-            Path path = new Path();
-            path.moveTo(0, height - roundRadius);
-            path.lineTo(0, height);
-            path.lineTo(roundRadius, height);
-            path.arcTo(new RectF(0, height-roundRadius*2, roundRadius * 2, height), 90, 90);
-            path.close();
-            canvas.drawPath(path, roundPaint);
+            eraseCorner(canvas, 0, height,
+                    new RectF(0, height - roundRadius * 2, roundRadius * 2, height), 90);
         }
     }
 
@@ -91,15 +82,8 @@
         if (roundRadius > 0) {
             int height = getHeight();
             int width = getWidth();
-            Path path = new Path();
-            path.moveTo(width - roundRadius, height);
-            path.lineTo(width, height);
-            path.lineTo(width, height - roundRadius);
-
-            path.arcTo(new RectF(width - roundRadius * 2, height - roundRadius * 2,
-                    width, height), 0, 90);
-            path.close();
-            canvas.drawPath(path, roundPaint);
+            eraseCorner(canvas, width, height,
+                    new RectF(width - roundRadius * 2, height - roundRadius * 2, width, height), 0);
         }
     }
 
